A discovery scan started through the manager only ends when someone calls stopScan or starts another scan. A screen that forgets to stop it, or is left open, keeps the scan going as far as the manager is concerned. Callers should be able to give startScan a maximum duration in milliseconds, which must be positive, and optionally be told on the main thread when that time is up and the scan has been stopped. An explicit stop or a newer scan drops the limit without any notification. Scans started the present way stay unlimited.

The manager launches a scan by handing newScanner.startScan to a background thread and returning at once. After that it keeps no record of how long the scan has been going. The only things here that end it are stopScan, called by someone, and the next startScan, which stops the previous scanner before replacing it. Whether the scanner also gives up by itself is something to check in DeviceScanner; nothing in these lines asks it to.

That leaves the duration entirely to the callers. UIAdapter starts scans with a plugin list and the application context, so nothing about the screen's own lifetime is passed along that could end the scan. Any caller that wants a scan of, say, half a minute has to build its own timer and remember to cancel it. The manager is the better place, because it already knows when a scan is replaced or stopped, and those are exactly the moments when a timer has to be dropped.

I add an overload of startScan that takes maxMillis and a listener, and leave the two-argument method with its signature and its lack of a limit. The overload delegates to the existing method, so setup, the adapter check and the background launch stay in one place. It then wraps the current scanner in a ScanLimit and posts that with the requested delay. Making a limit the default would be simpler for callers, but it would change what present callers get, and I have no sound basis for choosing a number on their behalf.

The key decision is that a ScanLimit holds the scanner it was made for instead of reading the scanner field when it fires. If the delayed work simply called the manager's stopScan, an old deadline could end whatever scan happened to be current. Holding the specific scanner, and also checking that the limit is still the one in the scanLimit field, means a stale deadline does nothing at all.

For the timing itself I use a Handler on the main looper. A java.util.Timer would also work, but it brings a thread of its own, and the listener would then be called on that thread, which is awkward for a screen that wants to hide a progress indicator. With the main looper the listener can touch views directly. The cost is that the scanner's stopScan runs on the main thread at expiry. The existing startScan and stopScan already call it on the caller's thread, which is probably the main thread in practice, so this is not a new demand on it.

Take a caller that asks for a scan with one plugin name and wants it over after 30000 milliseconds. Today it calls the two-argument method, and if it never calls stopScan, the manager does nothing at the 30000 mark or later. With the new overload the limit is posted right after the launch. About 30000 milliseconds later run clears scanLimit, stops that scanner and calls onScanLimitReached once.

Now let a second, unlimited scan start 10000 milliseconds into the first. startScan calls cancelScanLimit before it stops the old scanner, so the pending callback is taken off the handler and the field becomes null. At the 30000 mark nothing happens, and the second scan goes on. The first listener hears nothing, which is right: its scan did not run out of time, it was replaced. A caller's own stopScan behaves the same way, since that caller already knows the scan is over.

The order inside run matters too. The field is cleared before the scanner is stopped and the listener is called, so a listener that reacts by starting another limited scan sets a fresh ScanLimit that nothing afterwards overwrites. The manager also leaves its scanner field alone at expiry, just as the existing stopScan does. Later calls that need a scanner, such as the pairing calls a screen makes on the manager, therefore still find one.

On the argument itself, a maxMillis of 0 or below makes no sense as a limit. It is rejected with an IllegalArgumentException before anything is started or stopped, so a bad call leaves a running scan and its limit untouched. I take an int and not a long on purpose: the handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get a scan that stops at once. An int cannot do that, and a caller who wants no limit has the two-argument method.

clearInstance needs a decision as well. It drops the adapter and forgets the instance, but does not stop the scan. After it, stopScan on the old object throws because of its adapter check, so a pending limit is the one thing left in that object that can still end its scan. I therefore let the limit stand there and say so in the comment. It keeps the old manager reachable a little longer, but never beyond the limit.

Some looseness remains. If a caller on another thread stops the scan at the very moment the limit fires on the main thread, the scanner may be stopped twice and the listener may still be called. The volatile field keeps the check honest but does not make the two steps atomic; calls from the main thread cannot interleave this way. A very short limit could also fire before the background thread has reached newScanner.startScan, a gap that an immediate stopScan call has today. Handler delays also do not count deep sleep, so a sleeping device reaches the limit later.

Two things depend on DeviceScanner and still have to be checked. One is whether stopping the scan disturbs a pairing in progress on the same scanner; the limit only calls stopScan, as a user's stop does, so it is probably no worse than that. The other is what happens if the scan finishes early on its own. The limit would then still fire and notify, which is why the listener's contract speaks of the time being over and not of the scan being cut short.

A test should advance the main looper by hand and pin down these cases: a limited scan notifies once when its time comes and not before, a stopScan beforehand silences it, and a second scan survives the first one's deadline. It should also check that 0 is refused without disturbing a running scan, that a null listener is accepted, and that a limit set before clearInstance still fires. A plain two-argument scan should leave nothing posted on the handler.

@@ -1,6 +1,8 @@
 package com.jalnovia.brownie.discovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnovia.brownie.common.ILIPLogger;
 import com.jalnovia.brownie.data.AppDataModerator;
@@ -27,6 +29,24 @@
     private DiscoveryHandler discoveryHandler = new DiscoveryHandler();
     private static DiscoveryManager instance;
     private List<DiscoveredGateWay> supportedGateWay;
+    /**
+     * Runs the scan time limits, always on the main thread.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending limit of the current scan, null if it has none or the limit was reached or cancelled.
+     */
+    private volatile ScanLimit scanLimit;
+
+    /**
+     * Told when the time limit of a scan is over.
+     */
+    public interface ScanLimitListener {
+        /**
+         * Called on the main thread, after the scan has been stopped.
+         */
+        void onScanLimitReached();
+    }
 
     private DiscoveryManager() {
 
@@ -59,7 +79,8 @@
         // Throws NullPointerException if setDiscoveryAdapter has not been called.
         Objects.requireNonNull(discoveryAdapter, "DiscoveryAdapter is null.");
         // Scanner setup runs on the caller's thread; only the scan itself runs in the background.
-        // Each scan replaces the previous scanner, which is stopped first.
+        // Each scan replaces the previous scanner, which is stopped first and loses its time limit.
+        cancelScanLimit();
         if (scanner != null) {
             scanner.stopScan();
         }
@@ -77,10 +98,30 @@
     }
 
     /**
+     * Start scanning asynchronously and stop the scan once the given time is over. The limit is
+     * dropped, without telling the listener, by {@link #stopScan()} or by the next scan.
+     *
+     * @param maxMillis longest duration of the scan in milliseconds, must be positive
+     * @param listener  told when the limit is reached, may be null
+     */
+    public void startScan(final ArrayList<String> scanFor, final Context context,
+                          final int maxMillis, final ScanLimitListener listener) {
+        // Checked first, so that a wrong limit leaves a running scan alone.
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive.");
+        }
+        startScan(scanFor, context);
+        final ScanLimit newLimit = new ScanLimit(scanner, listener);
+        scanLimit = newLimit;
+        limitHandler.postDelayed(newLimit, maxMillis);
+    }
+
+    /**
      * Stop scanning
      */
     public void stopScan() {
         Objects.requireNonNull(discoveryAdapter, "DiscoveryAdapter is null.");
+        cancelScanLimit();
         // Does nothing until startScan has created a scanner.
         if (scanner != null) {
             scanner.stopScan();
@@ -128,8 +169,43 @@
 
     public void clearInstance(){
         // The next getInstance builds a new manager; this object keeps its scanner, and startScan
-        // on it throws.
+        // on it throws. A pending time limit still ends the scan it was set for.
         this.discoveryAdapter = null;
         instance = null;
     }
+
+    private void cancelScanLimit() {
+        final ScanLimit pending = scanLimit;
+        if (pending != null) {
+            scanLimit = null;
+            limitHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops the one scanner it was created for when the time limit is over.
+     */
+    private class ScanLimit implements Runnable {
+        private final DeviceScanner limitedScanner;
+        private final ScanLimitListener listener;
+
+        ScanLimit(DeviceScanner limitedScanner, ScanLimitListener listener) {
+            this.limitedScanner = limitedScanner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced limit has nothing left to do.
+            if (scanLimit != this) {
+                return;
+            }
+            // Cleared before the listener runs, which may start another scan.
+            scanLimit = null;
+            limitedScanner.stopScan();
+            if (listener != null) {
+                listener.onScanLimitReached();
+            }
+        }
+    }
 }
